Code outside HomeBannerView cannot easily tell which ad is in front. The page listener only gets raw pager positions, which for several ads are virtual page numbers, and nothing says which ad a freshly set list opens on.

Let callers be told the ad's index in the list and the ad itself: once when a non-empty list is set, even with a single ad, and again whenever a different ad becomes current. Someone who registers late should hear about the current ad at once. Empty lists and external adapters stay silent, and existing listeners keep their behaviour.

The banner already forwards page events. In onPageSelected it hands arg0 to the indicator and then, if one is set, to pageChangeListener. The number passed on is exactly the one the pager reports. With several ads that number is a virtual page, so a caller who wants to know which ad is on screen has to reduce it modulo the number of ads and then find the matching entry in a list it has kept for itself.

Take three ads and a report of page 104. Today the outside listener receives 104. That is no index into a list of three, and the comment on setOnPageChangeListener says only that it hears about page scrolling, so nothing warns the caller. The useful answer is 104 % 3 = 2, the third ad. For page 102 the answer is 0, the first ad. The banner owns both the list and the mapping, so the translation belongs here and not in every caller.

The second gap is the opening ad. Setting a list puts a page in front, but whether the pager reports a selection for it depends on the pager. With a single ad the target is probably the page it is already on, and ViewPager probably reports nothing in that case. A caller that wants to show a title or count what was in front would then miss the only ad there is. I do not want the feature to rest on that detail, so the banner has to announce the opening ad itself.

I considered converting the position before it reaches pageChangeListener. That would be the shortest route, but it changes what an existing contract delivers: the same listener also gets onPageScrolled with the raw page, and the two would stop agreeing. It would also be wrong for pages of an external adapter, whose count has nothing to do with adList. So the existing listener stays as it is, and I add a separate OnAdSelectedListener with one method, onAdSelected(int pos, BannerAdEntity ad).

Passing the entity along with the index is deliberate. The callers that fill the banner build the list in quite different places, some converting it on the spot inside the setAdList call, so they hold no reference to look an index up in. The index is still worth having, because a subclass already reports getCurrentRelativeItem() + 1 in its click statistics, and a zero-based index from the callback lines up with that convention.

All decisions go into one private method, notifyAdSelected(int page). It returns early when there is no listener, when no ads are set, when the pager's adapter is not a BannerPagerAdapter, or while a list is being installed. Otherwise it computes page % adList.size(), compares the result with the index announced last, and calls the listener only if they differ. With three ads and the first already announced, page 103 gives index 1 and one call. A second report of page 103 gives 1 again and stays quiet.

The adapter check matters because adList is not the same thing as what the pager displays. If someone sets ads and later hands in an adapter through setMineAdapter, the old list may well still be held, and a page of the foreign adapter would then be reported as an ad that is not on screen. Testing the adapter's type closes that case without touching setMineAdapter. It also covers a listener registered before any adapter exists, since instanceof is false for null.

Installing a list needs some care about order. setAdList swaps the adapter and then moves the pager, and either step may call back into onPageSelected while the method is only half done. If I let those calls through, a listener could hear about a passing page, or be called before the indicator and the flip timer have caught up. A settingAdList flag is raised just before the adapter is replaced and dropped after both branches of the if, and notifyAdSelected ignores anything that arrives in between.

Once the flag is down, setAdList makes one explicit call with viewPager.getCurrentItem(). That is what guarantees the opening announcement, whether or not the pager reported something on its own. For one ad sitting on page 0 the result is 0 % 1 = 0, so the listener gets index 0 and that ad, where today it may get nothing at all. For a null or empty list getAdCount() is 0 and the call returns quietly. The page listener keeps receiving what the pager sends during the swap, because only the new path looks at the flag.

The remembered index, selectedAd, goes back to -1 at the start of every setAdList. Without that, refreshing the banner while its first ad is current would look like no change, although the ad at index 0 may now be a different one. So a refresh announces its opening ad even if the content happens to be the same. I think that is the right reading, since the banner has no sure way of telling whether two lists are equal, and a caller can compare the entities if it cares.

Late registration is the remaining case. A screen may attach its listener after the ads have arrived, and waiting for the next flip would leave it blank for a whole interval, or for good with one ad. setOnAdSelectedListener therefore resets selectedAd and runs the same check straight away. If ads are on display the new listener is called before the setter returns; if not, nothing happens. Passing null just switches the callback off.

There are two limits I want stated in the comments. The callback follows the pager's selection, so during a smooth flip it can arrive while the page is still sliding. It also says nothing about whether the banner is visible to the user, so it is not a proof of exposure. Deciding that would need window and scroll information from the host screen, and mixing it in here would make the callback harder to predict.

In onPageSelected the new call comes last, after the indicator and the page listener, so the order those two have now is untouched. In setAdList it is the final statement, which also means a listener that responds by setting another list does so on a banner that has finished its own work. The header comment and the comment on setOnPageChangeListener should both mention the difference between page positions and ad indexes, as that is exactly what a caller trips over.

A test should pin down a list of three giving one call with index 0 on setAdList, then index 1 after flipToNext. It should check that a single ad gives exactly one call, that null and empty lists give none, and that setting a second list announces index 0 again. Registering after setAdList must call back immediately, and pages of an adapter given to setMineAdapter must never reach the new listener. One more check should confirm that the page listener still receives the raw position.

@@ -6,6 +6,8 @@
  * advance one page while flipping is true. Page events are forwarded to the indicator and an
  * optional external listener. Dragging stops auto-flipping, and any other scroll state restarts
  * it. setMineAdapter accepts an external PagerAdapter instead, with plain page numbering.
+ * The page listener gets raw pager positions. An OnAdSelectedListener gets the index of the
+ * current ad in the list and the ad itself, and is silent while an external adapter is set.
  */
 package com.pridatra.videoliveplatform.view.bannerview;
 
@@ -63,6 +65,18 @@
 
     protected Context context;
     protected OnBannerItemClickListener itemClickListener;
+    private OnAdSelectedListener adSelectedListener;
+    /**
+     * Index of the ad last reported to adSelectedListener, or -1 when none has been reported for
+     * the current list and listener.
+     */
+    private int selectedAd = -1;
+    /**
+     * True while setAdList swaps the adapter and moves the pager. Page events that arrive in
+     * between are not reported as ad selections.
+     */
+    private boolean settingAdList = false;
+
     private void initHandler() {
         // The no-argument Handler binds to the looper of the thread that runs the constructor.
         flipHandler = new Handler() {
@@ -189,6 +203,9 @@
     public void setAdList(List<BannerAdEntity> list) {
         adList = list;
         int count = adList == null ? 0 : adList.size();
+        // The opening ad is reported once at the end, whatever the pager reports on the way.
+        settingAdList = true;
+        selectedAd = -1;
         viewPager.setAdapter(new BannerPagerAdapter());
         if(count > 0) {
             this.setVisibility(VISIBLE);
@@ -204,6 +221,9 @@
             stopFlip();
             this.setVisibility(GONE);
         }
+        settingAdList = false;
+        // Does nothing for an empty list.
+        notifyAdSelected(viewPager.getCurrentItem());
     }
 
     public int getAdCount() {
@@ -255,9 +275,46 @@
      * Set the listener that will receive notifications every time the page
      * scrolls.
      *
+     * Positions are passed on as the pager reports them. With several ads they are virtual page
+     * numbers, not ad indexes; use {@link #setOnAdSelectedListener} to follow the ads.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Set the listener that is told which ad is the current one.
+     *
+     * If ads are already on display, the listener is called with the current ad before this
+     * method returns.
+     *
+     * @param listener The listener, or null to stop the notifications
+     */
+    public void setOnAdSelectedListener(OnAdSelectedListener listener) {
+        adSelectedListener = listener;
+        // A new listener has not heard about any ad yet.
+        selectedAd = -1;
+        notifyAdSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports the ad shown on the given pager page, unless it is the one reported last.
+     *
+     * @param page The position as numbered by the pager
+     */
+    private void notifyAdSelected(int page) {
+        if (adSelectedListener == null || settingAdList || getAdCount() == 0) {
+            return;
+        }
+        // adList says nothing about the pages of an adapter passed to setMineAdapter.
+        if (!(viewPager.getAdapter() instanceof BannerPagerAdapter)) {
+            return;
+        }
+        int pos = page % adList.size();
+        if (pos != selectedAd) {
+            selectedAd = pos;
+            adSelectedListener.onAdSelected(pos, adList.get(pos));
+        }
     }
 
     /**
@@ -348,6 +405,7 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(arg0);
         }
+        notifyAdSelected(arg0);
     }
 
     /**
@@ -357,6 +415,22 @@
     public interface OnBannerItemClickListener {
         void onItemClick(int pos);
 
+    }
+
+    /**
+     * This interface should be implemented by the user if they want to know
+     * which ad of the list passed to setAdList is the current one.
+     */
+    public interface OnAdSelectedListener {
+        /**
+         * Called once for the opening ad of each non-empty list, and then each time a different
+         * ad becomes the current one. The page may still be scrolling into place, and the call
+         * does not mean that the banner itself is visible on screen.
+         *
+         * @param pos The index of the ad in the list, starting at 0
+         * @param ad  The ad at that index
+         */
+        void onAdSelected(int pos, BannerAdEntity ad);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
